When the external swap dialog is misused or its data is missing, it fails with a bare NullPointerException or ClassCastException deep inside view creation, and nothing says what went wrong. This happens with no bean, a builder of the wrong type, or a content layout that lacks one of the expected views. Each of these should fail with a clear message that names the missing or wrong piece. Where possible it should fail at the call that caused it, so whoever builds or restyles this dialog can find the mistake without stepping through BaseDialog.

The dialog shows four values taken from a SwapExternalInputBean: the change address, the vehicle, the car sign, and whether the seal row is visible. There are three ways it can break. The builder handed to newInstance may be wrong. The bean may be absent. The content layout may not have the views that initContentViews looks for. In all three cases the present code gives no useful message.

Take newInstance first. Its signature accepts any BaseDialogBuilder and puts it into the arguments under "DialogBuilder". The class is declared as BaseDialog<SwapExternalInputBean, ExternalSwapDialogBuilder>, so BaseDialog probably reads that entry back and treats it as an ExternalSwapDialogBuilder. A different builder type would then end in a ClassCastException during view creation, far from the call that passed it. A null builder would probably end in a NullPointerException in the same place. I want newInstance to reject both at once with an IllegalArgumentException. For a wrong type the message gives the class name it actually received. I keep the parameter type BaseDialogBuilder, because narrowing it could break code that calls newInstance directly. The only known way to create this dialog is through new ExternalSwapDialogBuilder() followed by build(), and build passes this, which always passes the check. The javadoc says newInstance "Accepts any BaseDialogBuilder", which will no longer be true, so I rewrite it.

Next is initContentViews. Today it calls findViewById five times and casts each result to TextView, or stores it as a plain View for sealLayout. If the layout is missing an id, the field stays null. Nothing notices until bindContent calls setText, setVisibility or setHint on it, and then there is a NullPointerException on a line that says nothing about the layout. If an id points to a view of the wrong kind, for example a layout where tv_dialog_swapped_plate_number is not a TextView, the cast throws a ClassCastException whose message names only the two classes. I want one small private helper that looks up the id, checks the view is present and of the expected class, and throws an IllegalStateException that names the id. The callers pass the id name as a string, because R.id values are bare ints and their names cannot be recovered without a Resources lookup. I don't want a Resources lookup inside an error path. The helper takes a Class<T> and uses isInstance and cast, so it needs no unchecked cast and the type check can say what it expected.

A concrete case: suppose the layout lacks seal_code_raw_layout. Today initContentViews finishes normally, the three text fields get filled in bindContent, and then sealLayout.setVisibility throws a NullPointerException. With the helper, initContentViews throws IllegalStateException with the text "ExternalSwapDialog content is missing the view R.id.seal_code_raw_layout" before anything is bound.

bindContent starts by calling swapExternalInputBean.getChangeAddress(). With a null bean that is an immediate NullPointerException. A null bean is a real possibility here, and not only from careless callers. The builder's writeToParcel writes nothing, and the private Parcel constructor reads nothing. A builder recreated through CREATOR, for instance after the fragment's arguments are restored, therefore probably has no bean, and the dialog would then crash while it is being restored. I leave the parcel contents alone, because changing what is written would change the saved state the framework hands back. Instead bindContent checks the bean before touching any view and throws an IllegalStateException. Its message says to call setBean before build() and notes that a builder restored from a parcel carries no bean. The second part matters because otherwise a developer who did call setBean would be confused by the message.

For the example of a dialog created through the builder without setBean: today the result is a NullPointerException from getChangeAddress inside bindContent. After the change it is "ExternalSwapDialog has no SwapExternalInputBean to show; call setBean before build(), and note that a builder restored from a parcel carries no bean". Nothing has been written to the views at that point, because the check comes first.

The builder's setBean override is the earliest point where a null bean can be caught. It already exists only to narrow the return type, so adding a null check there costs nothing. Passing null today only delays the same NullPointerException until bindContent, so rejecting it with an IllegalArgumentException changes nothing for any caller that works now. I still keep the check in bindContent, because setBean may never be called at all, and the parcel path bypasses setBean entirely.

I considered putting a single try/catch around bindContent and rethrowing with context. That would also wrap failures from StringValidator.isSfNumber or from the text views themselves, and it would blur which value was at fault. Separate checks at each point of entry give messages that say exactly what is wrong. I also considered checking in build() that a bean has been set. But the base builder's bean field lives outside this file, and I'd rather not guess its name. The setBean and bindContent checks together cover the same ground.

There are two comments to update. The file header describes the flow from builder to BaseDialog, and it should now also say that these failures are reported by name. The empty writeToParcel deserves a short javadoc explaining that nothing is parcelled, so a recreated builder has no bean and bindContent reports that instead of crashing on it. That comment is the piece that ties the bindContent message to its most likely cause.

Some things deliberately stay as they are. The setStyle call in onCreate, the inverted isNotShowSealLayout flag, and the hint switch based on isSfNumber are untouched. The texts bound from the bean are also unchanged, and null strings inside a non-null bean are still passed to setText as before. The exception types callers might see do change: a wrong view type now gives IllegalStateException instead of ClassCastException, and a null bean or builder gives IllegalStateException or IllegalArgumentException instead of NullPointerException. In every one of those cases the dialog could not have worked anyway.

Tests should pin down each path. setBean(null) on a new ExternalSwapDialogBuilder throws IllegalArgumentException. newInstance(null) throws, and newInstance with some other BaseDialogBuilder subclass throws a message containing that class name. newInstance with an ExternalSwapDialogBuilder still stores it under "DialogBuilder". Calling initContentViews on a root view that lacks seal_code_raw_layout throws, and the message names that id. A bean-less builder produces the bindContent message rather than a NullPointerException. A normal bean still fills the three text views and sets the seal row's visibility exactly as today.

@@ -3,7 +3,9 @@
  * optional seal-code row, inside BaseDialog's titled frame. The nested builder gathers the title,
  * the buttons and a SwapExternalInputBean, and build hands itself to newInstance, which places it
  * in the arguments under "DialogBuilder". During view creation BaseDialog reads it back, finds the
- * content views through initContentViews, and binds the bean in bindContent.
+ * content views through initContentViews, and binds the bean in bindContent. A missing or
+ * foreign builder, a missing bean, or a content layout lacking one of the expected views is
+ * reported with a message naming what is wrong, instead of a bare exception deep in view creation.
  */
 package com.sf.framework.dialog;
 
@@ -29,10 +31,19 @@
 
 
   /**
-   * Accepts any BaseDialogBuilder, and putParcelable compiling with it shows that the base builder
-   * type is Parcelable.
+   * Takes a BaseDialogBuilder, and putParcelable compiling with it shows that the base builder
+   * type is Parcelable. Only an ExternalSwapDialogBuilder is accepted, since that is the builder
+   * type this dialog reads back; null or any other builder is rejected here with an
+   * IllegalArgumentException instead of failing later, when the view is created.
    */
   public static ExternalSwapDialog newInstance(BaseDialogBuilder currentBuild) {
+    if (currentBuild == null) {
+      throw new IllegalArgumentException("ExternalSwapDialog needs a builder, but got null");
+    }
+    if (!(currentBuild instanceof ExternalSwapDialogBuilder)) {
+      throw new IllegalArgumentException("ExternalSwapDialog needs an ExternalSwapDialogBuilder, but got "
+              + currentBuild.getClass().getName());
+    }
     ExternalSwapDialog externalSwapDialog = new ExternalSwapDialog();
     Bundle bundle = new Bundle();
     bundle.putParcelable("DialogBuilder", currentBuild);
@@ -49,11 +60,30 @@
 
   @Override
   protected void initContentViews(View view) {
-    locationView = ((TextView) view.findViewById(R.id.tv_dialog_swapped_current_location));
-    vehicleNumberView = ((TextView) view.findViewById(R.id.tv_dialog_swapped_vehicle_number));
-    plateNumberView = ((TextView) view.findViewById(R.id.tv_dialog_swapped_plate_number));
-    sealLayout = view.findViewById(R.id.seal_code_raw_layout);
-    sealCodeView = ((TextView) view.findViewById(R.id.text_seal_code_raw));
+    locationView = requireView(view, R.id.tv_dialog_swapped_current_location,
+            "tv_dialog_swapped_current_location", TextView.class);
+    vehicleNumberView = requireView(view, R.id.tv_dialog_swapped_vehicle_number,
+            "tv_dialog_swapped_vehicle_number", TextView.class);
+    plateNumberView = requireView(view, R.id.tv_dialog_swapped_plate_number,
+            "tv_dialog_swapped_plate_number", TextView.class);
+    sealLayout = requireView(view, R.id.seal_code_raw_layout, "seal_code_raw_layout", View.class);
+    sealCodeView = requireView(view, R.id.text_seal_code_raw, "text_seal_code_raw", TextView.class);
+  }
+
+  /**
+   * Finds a view the content must contain and names the id when it is absent or of the wrong
+   * kind, so a layout that drifts from this class fails here rather than in bindContent.
+   */
+  private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("ExternalSwapDialog content is missing the view R.id." + idName);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("ExternalSwapDialog expects R.id." + idName + " to be a "
+              + type.getSimpleName() + ", but it is a " + found.getClass().getSimpleName());
+    }
+    return type.cast(found);
   }
 
   @Override
@@ -63,6 +93,10 @@
 
   @Override
   protected void bindContent(SwapExternalInputBean swapExternalInputBean) {
+    if (swapExternalInputBean == null) {
+      throw new IllegalStateException("ExternalSwapDialog has no SwapExternalInputBean to show; call setBean "
+              + "before build(), and note that a builder restored from a parcel carries no bean");
+    }
     locationView.setText(swapExternalInputBean.getChangeAddress());
     vehicleNumberView.setText(swapExternalInputBean.getChangeVehicle());
     plateNumberView.setText(swapExternalInputBean.getCarSign());
@@ -114,6 +148,10 @@
 
     @Override
     public ExternalSwapDialogBuilder setBean(SwapExternalInputBean bean) {
+      if (bean == null) {
+        throw new IllegalArgumentException("ExternalSwapDialogBuilder.setBean needs a SwapExternalInputBean, "
+                + "but got null");
+      }
       return (ExternalSwapDialogBuilder) super.setBean(bean);
     }
 
@@ -125,6 +163,10 @@
       return 0;
     }
 
+    /**
+     * Writes nothing, so a builder recreated through CREATOR has no bean; bindContent reports
+     * that with a message instead of crashing on it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
